Reading a tag from a TIFF directory works one entry at a time: the caller gives a position and gets back the complete tag, value included. A caller who needs only a few tags, such as the orientation, has no way to learn which entry holds them without fully reading every entry on the way. That costs work for large values, and an entry nobody asked for can make the lookup fail. We want callers to be able to fetch just the tags with given ids from a run of consecutive entries. Existing single-entry reading must behave as it does now.

The static read method takes a stream and an offset and returns one complete tag. It fetches two numbers at the offset with readInts, moves four bytes on, takes the first number as the tag id and the second as the type, and then carries on with the rest of the entry. The id is known after the very first call on the stream, but the caller never gets a chance to act on it. By the time the id is available outside, the whole entry has been processed.

That matters most for directories with heavy entries. A TIFF entry can describe a long array stored elsewhere in the file, and a strip table is the usual case. Someone who wants only the orientation has to pay for that array too, because the only way to find out that an entry is not the wanted one is to read it. The same goes for damage: if an unrelated entry has a value that cannot be read, the resulting exception probably reaches the caller even though the wanted entry is sound.

The need is therefore a lookup that decides on the id first and goes further only for a match. I add a public static method, readSelected, next to read. It takes the stream, the offset of the first entry, the number of entries and the wanted ids, and returns a list of the matching tags. For each entry it calls readInts for the tag and type only, and it hands a matching entry to the same code that read uses.

To share that code I divide read after its header access. The remainder becomes a private readEntry, which receives the offset of the entry start and the two header numbers. The public read keeps its null check, fetches the header with the same readInts call and passes it along. The first thing that follows is still the move of four bytes and the two assignments from the header, so a present caller of read causes the same accesses in the same order and gets the same result.

The smaller alternative is to peek at the id in readSelected and then call read for a match. That works, but it fetches the header of every matching entry twice and leaves two places that each know how an entry begins. Passing the header into readEntry avoids the second fetch. I also consider returning only the position of a matching entry and letting the caller call read on it, but then every caller has to write the same loop and know the entry size, which is exactly the knowledge that belongs in this class.

The step between entries is twelve bytes: two for the tag, two for the type, four for the count and four for the value field. I put that in a private constant with a comment giving the sum, because a bare 12 in a loop says nothing. The offset is computed with a long product, so a large index cannot overflow an int on the way to a long position. The caller passes the offset of the first entry, after the two bytes in which a classic TIFF directory keeps its entry count; the Javadoc says so, since being two bytes off would yield nonsense ids.

Take a directory at position 8 with three entries. Its count takes two bytes, so the entries start at 10, 22 and 34, and their ids are 0x0100, 0x0111 and 0x0112. Today a caller looking for 0x0112 calls read at 10, at 22 and at 34 and gets three complete tags, of which two are thrown away. With readSelected(stream, 10, 3, 0x0112) the stream gives two header numbers at each of those positions, and only the entry at 34 goes on to readEntry. The list holds one tag, equivalent to what read returns at 34.

Ids are compared on their low sixteen bits on both sides, because that is all a TIFF entry stores for a tag. A wanted id of 0x00010112 therefore also selects the entry with 0x0112. Masking the header number as well means the comparison does not depend on whether the reader delivers an id above 0x7FFF as a positive or a negative int.

The result follows the order of the entries, not the order of the requested ids. An id with no entry adds nothing, so the caller recognises absence by a missing tag and not by a null element. If a file carries the same id twice, both tags come back, since picking one silently would hide something the caller may want to know. I do not stop early when ids rise past the wanted one: directories are supposed to be sorted, but relying on that would lose tags in files that are not.

Some inputs deserve a definite answer. A null stream and a null id array are both rejected with ArgumentNullException2 naming the parameter, in line with the check read already makes. An empty id list or an entry count of zero or less gives an empty list. If a wanted entry cannot be read, the exception is passed on as it comes; swallowing it would make a broken tag look like an absent one. What happens when the entry count runs beyond the end of the data depends on readInts, and that still has to be checked.

Nothing existing needs to adapt. The method is new, read keeps its signature, and its Javadoc gains only a pointer to the new method and a more exact description of the offset. The list type brings in two imports from java.util.

A test should build a small directory with three entries, ask for the last one and check that exactly one tag comes back with the right id and value. It should also ask for two ids in reverse order and expect file order, ask for an absent id and expect an empty list, and give an unwanted entry an unreadable value to show that the lookup still succeeds. A comparison of read and readSelected on the same entry pins down that both go through the same path.

@@ -17,11 +17,17 @@
 import com.belvovio.signature.internal.components.imaging.core.internal.datastreams.DataReader;
 import com.belvovio.signature.internal.components.imaging.core.internal.datastreams.DataWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for all types of Tiff file elements.
  *
  */
 public abstract class TiffDataType2 implements Comparable {
+    // The size of a directory entry in bytes: tag (2), type (2), count (4) and value field (4).
+    private static final int ENTRY_SIZE = 12;
+
     // The entry tag.
     private int tag;
 
@@ -121,9 +127,10 @@
 
     /**
      * Reads the tag element from specified offset.
-     *
-     * @param dataStream The data stream.
-     * @param offset     The offset.
+     * Use {@link #readSelected} to pick single tags out of a directory.
+     *
+     * @param dataStream The data stream.
+     * @param offset     The offset of the entry start.
      * @return The read tag.
      */
     public static TiffDataType2 read(DataReader dataStream, long offset) {
@@ -131,8 +138,19 @@
             throw new ArgumentNullException2("dataStream");
         }
 
-        // Read tag, format and count of the entry
-        int[] header = dataStream.readInts(offset, 2);
+        // Read tag and format of the entry, then the rest of it
+        return readEntry(dataStream, offset, dataStream.readInts(offset, 2));
+    }
+
+    /**
+     * Reads the rest of an entry whose tag and type have been read already.
+     *
+     * @param dataStream The data stream.
+     * @param offset     The offset of the entry start.
+     * @param header     The tag and the type of the entry.
+     * @return The read tag.
+     */
+    private static TiffDataType2 readEntry(DataReader dataStream, long offset, int[] header) {
         offset += 4;
         int tagId = header[0];
         int type = header[1];
@@ -166,6 +184,36 @@
         } catch (RuntimeException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Reads only the entries with the given tag ids from a run of consecutive entries.
+     * Of every other entry just the tag and the type are read.
+     *
+     * @param dataStream The data stream.
+     * @param offset     The offset of the first entry, past the entry count of the directory.
+     * @param entryCount The number of consecutive entries to look at.
+     * @param tagIds     The wanted tag ids; only the low 16 bits of each are compared.
+     * @return The read tags in the order of their entries; an id without an entry adds nothing.
+     */
+    public static List<TiffDataType2> readSelected(DataReader dataStream, long offset, int entryCount, int... tagIds) {
+        if (dataStream == null) {
+            throw new ArgumentNullException2("dataStream");
+        }
+        if (tagIds == null) {
+            throw new ArgumentNullException2("tagIds");
+        }
+
+        List<TiffDataType2> tags = new ArrayList<TiffDataType2>();
+        for (int i = 0; i < entryCount; i++) {
+            long entryOffset = offset + (long) i * ENTRY_SIZE;
+            int[] header = dataStream.readInts(entryOffset, 2);
+            // The entries are not assumed to be sorted, so all of them are looked at.
+            if (containsTagId(tagIds, header[0])) {
+                tags.add(readEntry(dataStream, entryOffset, header));
+            }
+        }
+        return tags;
     }
 
     /**
@@ -300,4 +348,20 @@
      * @return An instance of <see cref="TiffDataType2"/> class.
      */
     protected abstract TiffDataType2 newInstance();
+
+    /**
+     * Determines whether the tag is one of the given tag ids.
+     *
+     * @param tagIds The tag ids to search.
+     * @param tag    The tag to look for.
+     * @return <c>true</c> if the low 16 bits of the tag match one of the ids otherwise, <c>false</c>.
+     */
+    private static boolean containsTagId(int[] tagIds, int tag) {
+        for (int tagId : tagIds) {
+            if ((tagId & 0xFFFF) == (tag & 0xFFFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
